When the server call behind "send code" or "log in" throws instead of returning a result, the phone-code login screen never hears about it. The exception reaches RxJava with no handler, which by default crashes the app, and a login is left with its loading indicator showing. Both requests should always end in an answer to the view: a thrown call must arrive as the ordinary failure, with a usable message, and a login must end its loading exactly once. A call that fails after its request was disposed should stay silent. Results returned normally must be reported as they are today.

Both sendVerificationCode and login build the same chain: a Flowable.create that makes one blocking UserRepository call on an IO thread, then a main-thread subscriber that branches on status 200. The subscriber takes only a value consumer. A call that returns a DataResult is fully covered, because any status other than 200 goes to the failure callback with the server message. A call that throws is not covered at all.

When the lambda throws, Flowable.create catches the exception and passes it downstream as an error. With no error consumer, RxJava wraps it in OnErrorNotImplementedException and gives it to its global error hook, which on Android normally brings the process down. If the application installs its own hook, the result is quieter but still wrong: login has already called showLoadingUI, and the only hideLoadingUI calls sit in the value consumer, so the indicator stays up. UserRepository probably turns most network trouble into a DataResult itself, but that still has to be checked, and this presenter should not depend on it.

The obvious remedy is a second lambda on each subscribe. I don't want that, for a reason beyond the duplication. RxJava also sends an exception thrown inside the value consumer to the error consumer. If loginSuccess threw because of a bug in the screen, the user would then be told that the login failed although the server had accepted it, and the bug would be hidden. So I use materialize, which turns an upstream error into an ordinary Notification value. The single value consumer handles both cases, and an exception from a view callback still surfaces as loudly as it does now.

Since both methods need the same treatment, I move the chain into one private generic method, runRequest, which takes the call, a success consumer and a failure consumer. Each public method then states only what is particular to it. The signatures of sendVerificationCode and login stay as they are, and so does the rule that status 200 alone means success. LoginCodeActivity builds this presenter itself, and nothing about how it does so needs to change.

Disposal needs its own care. Disposing a subscription cancels the emitter and then interrupts the IO thread, so a blocking call may well throw precisely because the screen is going away. An error sent to a cancelled emitter cannot be delivered, and RxJava passes it to the same global hook. I therefore catch the exception around the call and forward it only if the emitter is not cancelled. A very small window remains between that check and the onError call, which I accept, because the usual order is cancel first and interrupt second.

The failure callbacks need some text. I use the exception's own message, and where that is null I fall back to its toString, so that the view is not handed a null it may not expect. This text is less friendly than a server message, but the presenter has no localized wording of its own here, and inventing some would be a separate decision. A repository that returns null also lands on this path, since the emitter turns a null value into an error.

Take a login whose call throws an IOException with the message "timeout". Under the present lines the view gets showLoadingUI and nothing more, and the exception goes to the global hook. Under the new ones it gets showLoadingUI, hideLoadingUI and loginFail("timeout"). If the call throws a NullPointerException without a message, loginFail receives "java.lang.NullPointerException".

Now take a login that returns status 400 with the message "wrong code". Today hideLoadingUI runs before the branch and again inside the else, so the view is told twice to stop loading before loginFail("wrong code"). I put one hideLoadingUI in each outcome, so the failure path hides once, matching the single showLoadingUI. That is the only difference a view sees for results returned normally. With status 200 the order remains hideLoadingUI, then loginSuccess. materialize also emits a completion notification after the value, and the consumer has to ignore it, otherwise it would read a value that isn't there.

Tests should replace the schedulers with immediate ones and pin down both requests for status 200, another status, and a thrown exception with and without a message. For login they should verify that hideLoadingUI is called exactly once in each case. Two more are worth having: a call that throws after disposal reaches neither the view nor the global error hook, and an exception from loginSuccess does not lead to loginFail.

@@ -2,8 +2,9 @@
  * Drives the deprecated phone-code login. Each of its two requests runs a blocking UserRepository
  * call on an IO thread and hands the single DataResult to the main thread. There, status 200 goes
  * to the view's success callback and any other status goes to the failure callback with the server
- * message. Both subscriptions go into the inherited mCompositeDisposable, so disposing it drops
- * results still in flight.
+ * message. A call that throws goes to the failure callback too, with the exception's text. Both
+ * subscriptions go into the inherited mCompositeDisposable, so disposing it drops results still in
+ * flight.
  */
 package module.user.login.code;
 
@@ -12,8 +13,12 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import module.common.base.BasePresenter;
 import module.common.data.DataResult;
@@ -32,21 +37,9 @@
 
     @Override
     public void sendVerificationCode(String phone) {
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<String>> emitter) -> {
-            emitter.onNext(UserRepository.getInstance().sendVerificationCode(phone, language));
-            emitter.onComplete();
-        }, BackpressureStrategy.DROP)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-                if (mView == null) return;
-
-                if (result.getStatus() == 200) {
-                    mView.sendVerificationCodeSuccess(result.getT());
-                } else {
-                    mView.sendVerificationCodeFail(result.getMessage());
-                }
-            }));
+        runRequest(() -> UserRepository.getInstance().sendVerificationCode(phone, language),
+            (String data) -> mView.sendVerificationCodeSuccess(data),
+            message -> mView.sendVerificationCodeFail(message));
     }
 
     @Override
@@ -54,25 +47,50 @@
         // Loading is shown on the caller's thread before the request is queued, so a view must be
         // attached here, unlike in the null-guarded result callback.
         mView.showLoadingUI();
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<UserInfo>> emitter) -> {
-            String token = "";
+        String token = "";
 
-            emitter.onNext(UserRepository.getInstance().loginByCode(phone, code, token, language));
-            emitter.onComplete();
-        },BackpressureStrategy.DROP)
+        runRequest(() -> UserRepository.getInstance().loginByCode(phone, code, token, language),
+            (UserInfo userInfo) -> {
+                mView.hideLoadingUI();
+                mView.loginSuccess(userInfo);
+            }, message -> {
+                mView.hideLoadingUI();
+                mView.loginFail(message);
+            });
+    }
+
+    /**
+     * Runs the call on an IO thread and reports its outcome on the main thread while a view is
+     * attached. Errors travel as notifications, so an exception thrown by a view callback is not
+     * mistaken for a failed call.
+     */
+    private <T> void runRequest(Callable<DataResult<T>> call, Consumer<T> onSuccess, Consumer<String> onFail) {
+        mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<T>> emitter) -> {
+            try {
+                emitter.onNext(call.call());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Disposing interrupts the call; nobody is left to receive that error.
+                if (!emitter.isCancelled()) emitter.onError(e);
+            }
+        }, BackpressureStrategy.DROP)
+            .materialize()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                 if (mView==null)return;
 
-                // Loading is hidden before the branch so that it ends for both outcomes.
-                mView.hideLoadingUI();
-
-                if (result.getStatus()==200){
-                    mView.loginSuccess(result.getT());
-                }else {
-                    mView.hideLoadingUI();
-                    mView.loginFail(result.getMessage());
+                // The completion notification that follows the value needs no handling.
+                if (result.isOnError()) {
+                    String message = result.getError().getMessage();
+                    onFail.accept(message != null ? message : result.getError().toString());
+                } else if (result.isOnNext()) {
+                    DataResult<T> data = result.getValue();
+                    if (data.getStatus() == 200) {
+                        onSuccess.accept(data.getT());
+                    } else {
+                        onFail.accept(data.getMessage());
+                    }
                 }
 
             }));
